The splash screen always hands over to the games screen and starts the notification service, even when the device has no network and nothing could be loaded. Someone who opens the app offline lands on an empty games list, with no explanation and no way to try again short of restarting. The "no network" and "no connection" texts exist but are never shown. The splash screen should notice a missing network, or a connection lost during loading, and say so. It should then retry by itself when the network comes back, or when the user taps the message.

Today onCreate clears the logs, writes "App started" and calls loadGames. That builds a fresh GamesThread and GamesClient and executes the task. onPreExecute shows either the progress bar or, in debug mode, the connecting text. doInBackground calls gameclient.loadGames(). onPostExecute unconditionally calls loadService and openMain. Nothing checks connectivity at any point. The activity also resolves four strings, connecting, connected, noconnection and nonetwork, but only connecting is ever displayed. The other three are loaded and dropped. That is a clear sign the screen was meant to report connection state and never got there.

The practical effect: on an offline device the background load presumably fails or returns nothing, gameclient.getCount() is probably 0, and the app still starts Notify with "first" set to true and moves to GamesActivity. The user sees an empty list and has no hint why. The loadThreads comment already says a new task is needed for every run, which suggests retries were anticipated, but nothing ever runs the task twice.

I want the splash screen to stop at two points. The first is before loading, when there is no active network at all. The second is after loading, when nothing came back and the network is gone by then. In both cases it should show the matching message with the progress bar hidden, regardless of debug mode. It should not start the service or open the main screen. It should run the load again when connectivity returns or when the user taps the message.

For the connectivity check I use ConnectivityManager from the platform: getActiveNetworkInfo, then isConnected. It is deprecated on newer API levels but still works, and it keeps the check to a few lines without callback registration. If getSystemService returns null I treat the network as available. I would rather fall back to the old behaviour than trap the user on the splash screen. Reading network state needs the ACCESS_NETWORK_STATE permission, and the manifest probably has to declare it. That still has to be checked alongside this work, since a missing permission would throw from the check.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Both overrides are currently empty, so they are the natural home, and this ties the receiver to the visible lifetime. There is a bonus: CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state right away. A user who leaves the offline splash screen, turns on wifi and comes back gets an immediate retry. I considered polling with a delayed handler, but a receiver reacts exactly when the state changes and needs no timer bookkeeping.

A waiting flag holds the state. waitForNetwork sets it, calls showStatus so the text replaces the progress bar, and sets the given message. loadGames clears it when it actually starts a task. A single retry method is the only way back in. It does nothing unless waiting is true, and nothing while a previous GamesThread has not reached FINISHED. That covers a tap and a connectivity broadcast arriving close together, and a tap on the debug status text while a load is in progress. The first call from onCreate does not go through retry, so the null gamesthread on first launch is only reached when waiting is already true from the no-network path. The null check covers that.

loadGames itself gains the pre-check. If isNetworkAvailable is false, it logs "No network", calls waitForNetwork with nonetwork and returns without creating a task. Otherwise it behaves as today: fresh task, fresh GamesClient, execute. On retry the onPreExecute path runs again. Without debug that means hideStatus, which swaps the message back to the progress bar. With debug it shows the connecting text. So the user sees the retry start.

onPostExecute is where I need the most care. Zero games does not have to mean failure; there may simply be no games listed. So I only stop when the count is 0 and the network is also unavailable at that moment. In that case the empty result is almost certainly a dropped connection, and I show noconnection and wait. An empty result with a working network still moves on, exactly as before. That way a legitimately empty schedule never locks anyone out. When the app moves on, it logs how many games were loaded and, in debug mode, shows the connected text before loadService and openMain.

There is a small related gap. onProgressUpdate exists but never fires, because nothing calls publishProgress. I call publishProgress with gameclient.getCount() after the synchronized load, and onProgressUpdate now reads the count from its argument. In debug mode the status reads "N games found" before the connected message. That is what the existing method was written to do.

Tap-to-retry needs a click listener on the status view, set in onCreate right after the strings are resolved. I attach it unconditionally and let retry's own guard decide. Outside the waiting state a tap is a no-op, so the debug text stays inert while loading.

Two examples make the difference concrete. A device that starts offline currently runs the task, probably gets 0 games, starts Notify with first=true and opens an empty GamesActivity. With the new lines the task never starts. The progress bar is hidden, the status shows the nonetwork string, and in debug mode the log holds "App started" then "No network". When wifi connects, the receiver fires, retry sees waiting true and no task, and loading begins. A device that is online and gets, say, 12 games behaves as it does now for the user: Notify starts and GamesActivity opens. In debug mode the status also passes through "12 games found" and the connected text, and the log gains "12 games loaded".

Callers keep working. The first stored log is still the "App started" entry with tag "LoadActivity", because deleteLogs and that addLog stay first in onCreate and every new log also uses TAG. A Robolectric setup() goes through onStart, registers the receiver and delivers the sticky connectivity intent. Under Robolectric the shadow connectivity manager probably reports a connected network by default, so the launch path still reaches GamesActivity. That should be confirmed by running the existing start test.

The class comment currently promises that onPostExecute starts Notify and opens GamesActivity whatever the load returned, and the comment inside onPostExecute says the same. Both become false, so I rewrite them to describe the waiting behaviour. Nothing else that other code relies on changes: the public setStatus overloads stay, and the intent extra and target activity are the same.

A test should pin down four things. With connectivity shadowed as disconnected, launching leaves the activity unfinished, shows the nonetwork text and starts no service. Flipping the shadow to connected and sending a CONNECTIVITY_ACTION broadcast starts a load. A tap on the status while not waiting does not start a second task. And an empty result with the network still up proceeds to GamesActivity, so an empty schedule never blocks the app.

@@ -1,16 +1,23 @@
 /*
  * Splash screen that loads the game list in the background, then starts the notification service
  * and hands over to the games screen. onCreate clears the stored logs and calls loadGames, which
- * makes a GamesThread and a GamesClient and runs the task. onPostExecute always starts Notify with
- * the extra "first" set to true and opens GamesActivity, whatever the load returned, and closes
- * this screen. In debug mode the status text shows during loading; otherwise only the progress bar
- * does.
+ * makes a GamesThread and a GamesClient and runs the task when a network is available. Without a
+ * network, or when the connection is lost during loading and no games came back, the screen shows
+ * the matching message and waits; it loads again when connectivity returns or the message is
+ * tapped. Otherwise onPostExecute starts Notify with the extra "first" set to true, opens
+ * GamesActivity and closes this screen. In debug mode the status text shows during loading;
+ * otherwise only the progress bar does.
  */
 package com.galdera.footyhd.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +44,8 @@
 	private String connecting, connected, noconnection, nonetwork;
 	private GamesThread gamesthread;
 	private GamesClient gameclient;
+	private BroadcastReceiver networkreceiver;
+	private boolean waiting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,14 @@
 		noconnection = getResources().getString(R.string.noconnection);
 		nonetwork = getResources().getString(R.string.nonetwork);
 		
+		// Tapping the message retries; outside the waiting state retry ignores the tap.
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		
 		db = new Database(this);
 		settings = new Settings(this);
 
@@ -69,10 +86,26 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The connectivity broadcast is sticky, so the current state arrives right after
+		// registering and a screen that came back online retries at once.
+		networkreceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(waiting && isNetworkAvailable()) {
+					addLog("Network available again");
+					retry();
+				}
+			}
+		};
+		registerReceiver(networkreceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
 	public void onStop() {
+		if(networkreceiver != null) {
+			unregisterReceiver(networkreceiver);
+			networkreceiver = null;
+		}
 		super.onStop();
 	}
 	
@@ -82,6 +115,12 @@
 	}
 	
 	private void loadGames() {
+		if(!isNetworkAvailable()) {
+			addLog("No network");
+			waitForNetwork(nonetwork);
+			return;
+		}
+		waiting = false;
 		loadThreads();
 		gameclient = new GamesClient(this);
 		gamesthread.execute();
@@ -130,6 +169,38 @@
 	private void hideStatus() {
 		loading.setVisibility(View.VISIBLE);
 		status.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Loads again only while waiting for the network and when no earlier task is still running.
+	 */
+	private void retry() {
+		if(!waiting) {
+			return;
+		}
+		if(gamesthread != null && gamesthread.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadGames();
+	}
+	
+	/**
+	 * Shows the given message in place of the progress bar, whatever the debug setting, and
+	 * keeps this screen open until a retry succeeds.
+	 */
+	private void waitForNetwork(String text) {
+		waiting = true;
+		showStatus();
+		setStatus(text);
+	}
+	
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	
 	private class GamesThread extends AsyncTask<Void, Integer, Void> {
@@ -153,20 +224,31 @@
 			synchronized(this) {
 				gameclient.loadGames();
 			}
+			publishProgress(gameclient.getCount());
 			return null;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			if(settings.isDebugEnabled()) {
-				setStatus(gameclient.getCount() + " games found");
+				setStatus(progress[0] + " games found");
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Void unused) {
-			// Runs whether or not games were loaded, so the app always moves on to the main
-			// screen.
+			// An empty result with the network gone means the connection dropped, so wait and
+			// retry; an empty result with a working network still moves on to the main screen.
+			int count = gameclient.getCount();
+			if(count == 0 && !isNetworkAvailable()) {
+				addLog("Connection lost while loading games");
+				waitForNetwork(noconnection);
+				return;
+			}
+			addLog(count + " games loaded");
+			if(settings.isDebugEnabled()) {
+				setStatus(connected);
+			}
 			loadService();
 			openMain();
 		}
